The selectable-tile adapter only ever keeps one chosen position, even though it already stores the selection as a list. Screens that want the user to pick several images at once, up to some limit, cannot use it. A tap on a new tile always throws away the previous choice, and a second tap on a chosen tile can never unselect it. Add an opt-in limit on how many tiles may be selected together. Also give callers a way to read back the chosen positions. Screens that never set a limit must behave exactly as they do today.

Today the adapter keeps its selection in `selectedPositions`, a `List<Integer>`, and uses it as a single slot. A tap on a position not yet in the list clears the list, adds that position and calls `listener.onItemSelected(position)`. A tap on a position already in the list changes nothing. Either way `notifyDataSetChanged()` redraws every row. `selectPosition` also clears and adds one index. The bind code already asks `selectedPositions.contains(position)` for each row, and it would draw any number of selected tiles correctly. Only the click handler and the lack of any option hold the adapter to one choice.

What is missing is a limit the caller can raise, plus a way to read the result. The listener reports only additions, one position at a time. A screen that lets the user pick several images therefore needs the full current set from the adapter rather than rebuilding it from callbacks. I plan a `maxSelectCount` field that starts at 1, a setter for it, and a getter that returns a copy of the selected positions.

I keep single mode as the default, not a separate boolean "multi" flag. A count covers both cases with one number, and a count of 1 is the existing behaviour. Both screens that use this adapter construct it, set a listener and call `selectPosition` with one index. With the default left at 1 they go through the same branch as now and see no difference: same clearing, same callback on a new tap, same silent redraw on a repeat tap.

In multi mode the tap does three different things. A tap on a selected tile removes it. A tap on an unselected tile while there is room adds it and calls the listener. A tap on an unselected tile when the list already holds `maxSelectCount` entries changes nothing. I considered dropping the oldest choice to make room instead. That quietly undoes something the user picked, and they may not notice, so ignoring the extra tap is the safer reading of a limit. The redraw still happens in every case, as it does today.

Removing a position needs care because of the boxed list. `selectedPositions.remove(position)` with an `int` resolves to `remove(int index)` and would delete by index. That can throw or remove the wrong entry. For example, removing position 4 from a list of two entries would throw. I must call `remove(Integer.valueOf(position))` so the removal is by value, and I leave a short comment there so nobody "simplifies" it later.

Removal sends no callback. `OnItemSelectListener` has a single method, and both screens implement it as an anonymous class. Adding a second abstract method for deselection would stop those classes from compiling. A default method would depend on the language level the project builds with, which I would still have to check. Keeping the interface as it is and offering `getSelectedPositions()` lets a multi-select screen read the set after each tap without touching existing implementers.

The getter returns `new ArrayList<>(selectedPositions)`, not the field itself. Handing out the live list would let a caller add or remove entries without a redraw, and the tiles would then disagree with the data. The copy keeps the order in which positions were chosen, since additions always go to the end. I also add `getMaxSelectCount()` so a screen can show something like "2 of 3" without keeping its own copy of the limit.

`setMaxSelectCount` clamps values below 1 up to 1, because a limit of zero or less would make every tap a no-op and has no sensible meaning here. If the current selection is larger than the new limit, I trim from the front with `remove(0)`, here deliberately by index. That drops the earliest choices and keeps the most recent ones. The adapter only redraws when something was actually trimmed. Lowering the limit to 1 thus returns the adapter to a valid single selection holding the last pick.

I leave `selectPosition` alone in behaviour. It still replaces the whole selection with one index, whatever the limit. That is what both screens rely on when they restore the current image. I update its doc comment to say so. Its existing note still holds: it stores the index without a range check, and an index with no matching row leaves every tile unselected. In multi mode such a stray index also counts towards the limit until a later `selectPosition` call or reset removes it. This is an edge case worth knowing, but not worth a new check, because the callers pass their own current index.

Two examples show the difference, both on five tiles. With the default limit, tapping 0, 2, 4 and then 1 leaves `[1]`, and the listener hears 0, 2, 4 and 1, as today. After `setMaxSelectCount(3)`, the same taps leave `[0, 2, 4]`. The listener hears 0, 2 and 4, and the tap on 1 is ignored because the list is full. A further tap on 2 then gives `[0, 4]` with no callback. Under the present lines that same tap on 2 would replace `[1]` with `[2]` and call the listener.

The file's header comment currently says one position at a time is kept and that taps replace the selection. Both statements stop being true once a higher limit is set, so I rewrite the comment to describe both modes. The comment on the repeat tap stays with the single-mode branch it describes, and the new branch gets its own short comment. The `position` captured in the click listener is still the bound position, as before. I do not change that.

A test should pin down several things. With no setter call, a tap on a new position replaces the selection and calls the listener once, and a repeat tap keeps it without a callback. With a limit of 3, the fourth distinct tap is ignored and produces no callback. A repeat tap in multi mode removes exactly that value even when it is larger than the list size. Lowering the limit from 3 to 1 keeps only the most recent choice. Changing the list returned by `getSelectedPositions()` does not affect the adapter. `selectPosition` still replaces everything in multi mode.

@@ -1,9 +1,12 @@
 /*
  * Shows selectable tiles. Each tile is either an image loaded from imagePaths or, when that path
- * is shorter than two characters, a text tile showing its title. One position at a time is kept in
- * selectedPositions. It appears as the image view's selected state or as the checked background of
- * the text tile. Taps and selectPosition replace the selection and redraw all rows, but only a tap
- * on a new position reaches the listener.
+ * is shorter than two characters, a text tile showing its title. Selected positions are kept in
+ * selectedPositions, one at a time by default or up to the limit given to setMaxSelectCount. A
+ * selection appears as the image view's selected state or as the checked background of the text
+ * tile. In single mode taps and selectPosition replace the selection and redraw all rows, but only
+ * a tap on a new position reaches the listener. With a higher limit a tap toggles its position, a
+ * tap that would pass the limit is ignored, and only additions reach the listener. selectPosition
+ * always replaces the whole selection.
  */
 package com.cydanix.watch.publish.adapter;
 
@@ -33,6 +36,10 @@
     private List<String> titles;
     private List<String> imagePaths;
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * How many positions may be selected at once. 1 keeps the replace-on-tap behaviour.
+     */
+    private int maxSelectCount = 1;
     private OnItemSelectListener listener;
 
     public ImageSelectAdapter(Context context, List<String> titles, List<String> imagePaths) {
@@ -90,8 +97,18 @@
             @Override
             public void onClick(View v) {
                 Log.e("这里是点击每一行item的响应事件", "" + position);
-                // A repeat tap keeps the selection and skips the callback, but still redraws.
-                if (!selectedPositions.contains(position)) {
+                if (maxSelectCount > 1) {
+                    // Multi mode: a repeat tap removes the position without a callback, and a tap
+                    // beyond the limit changes nothing. Both still redraw.
+                    if (selectedPositions.contains(position)) {
+                        // Remove by value; remove(int) would treat position as an index.
+                        selectedPositions.remove(Integer.valueOf(position));
+                    } else if (selectedPositions.size() < maxSelectCount) {
+                        selectedPositions.add(position);
+                        listener.onItemSelected(position);
+                    }
+                } else if (!selectedPositions.contains(position)) {
+                    // A repeat tap keeps the selection and skips the callback, but still redraws.
                     selectedPositions.clear();
                     selectedPositions.add(position);
                     listener.onItemSelected(position);
@@ -110,8 +127,10 @@
 
 
     /**
-     * No range check is made, so any index is stored. An index with no matching row simply leaves
-     * every tile unselected. The null check always passes because the field starts as a list.
+     * Replaces the whole selection with this single index, whatever the limit. No range check is
+     * made, so any index is stored. An index with no matching row simply leaves every tile
+     * unselected, though in multi mode it still counts towards the limit. The null check always
+     * passes because the field starts as a list.
      */
     public void selectPosition(int position) {
         if (null != selectedPositions) {
@@ -119,6 +138,35 @@
             selectedPositions.add(position);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Sets how many positions may be selected at once. Values below 1 are treated as 1. When the
+     * current selection is larger than the new limit, the earliest selected positions are dropped.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(1, count);
+        boolean trimmed = false;
+        while (selectedPositions.size() > maxSelectCount) {
+            selectedPositions.remove(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns the selected positions in the order they were chosen. The list is a copy, so
+     * changing it does not change the adapter.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
 
